Passing null to the images or tags setter of the Foursquare extra info silently does nothing, so the object keeps whatever was stored before. When a result has no photos or categories and the object is filled again, it still reports the previous result's images and tags. Null should clear the stored value, so the object only describes the current result.

Today `setImages` and `setTags` both start with `if (images != null)` or `if (tags != null)` and do nothing otherwise. The comments describe this on purpose: null "leaves the previously stored images in place" and "keeps the previous tags". The setters are plain property setters, though, and every other setter in the class simply overwrites its field. The point of a setter is that the getter afterwards reflects the last value set. For the two array properties that promise breaks exactly when the data is missing, and that is the case that matters. A venue with no photos or no categories would be populated with null, and the info would go on claiming the old venue's pictures and tags. The UI would then show a stale first image or first tag.

I considered turning null into an empty array. That would change more than the bug. A never-set field is still null, so the getters would return two different "nothing" values depending on history. `toString` has a comment that depends on the arrays being null when unset, and it would then print `[]` in one case and `null` in the other. Clearing to null keeps one meaning for "no images" and "no tags": the same value an untouched object already has. It also keeps that `toString` comment true, because `Arrays.toString` prints `null` for a cleared array as well. The copy-on-set behaviour for non-null arrays stays exactly as it is, because it has nothing to do with the fault.

For example, call `setTags(new String[] { "Cafe" })` and then `setTags(null)`. Now `getTags()` still returns an array holding "Cafe", and `toString` ends with `tags=[Cafe]]`. With the fix, `getTags()` returns null and `toString` ends with `tags=null]`. The list adapter already tests `getTags() != null` before reading the first tag, so it simply shows no tag. In the same way, `setImages` with two images followed by `setImages(null)` now leaves `getImages()` null rather than the old two-element array.

On the edge cases: a null result from `getImages()` is not new, because a freshly created object already returns it. Callers that index or read `.length` without a null check were already fragile for unset images, and this change does not widen the set of values they can receive. Those call sites probably deserve a null check of their own, but that belongs to them, not to this class. An empty array passed in is still copied as an empty array and is not confused with null. The comments above both `if` statements currently say null keeps the old value, and they have to be rewritten to say it clears.

A test should set each array, then pass null, and assert that the getter returns null. It should also check that setting a non-null array after clearing stores a copy again, so that changing the caller's array afterwards does not affect the stored value.

@@ -177,11 +177,13 @@
      *            the images to set
      */
     public void setImages(SKFoursquareImage[] images) {
-        // A null argument leaves the previously stored images in place instead of clearing them. A
-        // non-null array is copied, so later changes to the caller's array do not reach this
-        // object, but the image objects themselves are shared.
+        // A null argument clears the stored images, so an object that is filled again does not keep
+        // the images of an earlier result. A non-null array is copied, so later changes to the
+        // caller's array do not reach this object, but the image objects themselves are shared.
         if (images != null)
             this.images = Arrays.copyOf(images, images.length);
+        else
+            this.images = null;
     }
 
     /**
@@ -213,10 +215,12 @@
      *            the tags to set
      */
     public void setTags(String[] tags) {
-        // As with images, null keeps the previous tags, and a non-null array is copied. For
+        // As with images, null clears the stored tags, and a non-null array is copied. For
         // example, changing the caller's array after setting it does not change the stored tags.
         if (tags != null)
             this.tags = Arrays.copyOf(tags, tags.length);
+        else
+            this.tags = null;
     }
 
     /**
